The notification routing tests cover only one side of several behaviours. The switched-off test looks for notifications once, after all three switches have been tried. A failure therefore does not say which switch leaked, and a router that never recovers after a switch is restored would still pass. No test covers an OTP arriving with auto-copy off, or the group summary while one of two transactions is still posted. Please cover these cases so that a regression in a setting or in dismissal is caught and easy to place. Keep every existing check and leave production code alone.

I start with the switched-off test, because its weakness is the clearest. It turns the inbox section off and routes the OTP and the personal message, then turns the finance section off and routes the alert, then turns transaction notifications off and routes the alert again. Only after all of that does it call settle() and assert that allNotifications is empty. One assertion answers for three switches.

That has two consequences. If the router ignored the finance switch, the alert would be posted and the final assertTrue would fail, but without a message and without a hint that finance was the cause. The opposite fault is worse, because it is silent. If setInboxSectionEnabled(true) had no effect on a router that had already seen false, nothing would be posted afterwards and the test would still pass, since it only ever asks for silence.

I therefore check for silence after each switch, while that switch is still off, and pass the name of the switch into the assertion message. With the finance fault above, the present lines give a bare failure at the end of the test. The new lines fail at the second check with "posted with finance section off". The check calls settle() first, so work started in the scope while a switch is off has to finish before the assertion, and cannot be blamed on the next switch.

For the recovery side, I restore all three switches and route the same three messages once more, then expect an OTP, a transaction and a thread notification. Reusing the entities matters: the same input gives nothing with a switch off and a notification with it on, so the setting is the only difference. I considered re-posting after each individual switch, but then the notifications would have to be cleared before the next silence check. A single pass at the end catches a switch that stays off and needs no clearing.

The second gap is the clipboard. The OTP test sets setOtpAutoCopy(true) and expects "123456" on the clipboard. A router that copied every code regardless of the setting would satisfy that completely. A user who turns auto-copy off wants exactly the case that nothing exercises, so it deserves its own test.

The obvious form would be to turn auto-copy off, route one OTP and assert that the clipboard is empty. I avoid it, because it depends on what clipboardText() gives when nothing has been copied, and I would have to check that in the fixture first. Instead I route the "123456" message with the setting on, confirm the copy, turn the setting off and route a second OTP whose code is 654321. The clipboard must still hold "123456". If the setting were ignored, it would hold "654321" and the assertion would show both values.

That test must also prove that the second OTP really went through the router, otherwise an unchanged clipboard would mean little. I assert that its category is Category.OTP and that its notification title reads "6 5 4 3 2 1", which follows the spacing the existing test expects for "1 2 3 4 5 6". Auto-copy off then means posted but not copied, and a router that dropped the message altogether would fail.

The third gap is dismissal. The transaction test cancels its only alert and asserts that the notification at id 31000 is gone. The comment there says the summary goes with the last transaction, but with a single transaction the word "last" is never tested. A dismisser that removed the summary on every cancelFor call would pass, and with two transactions it would leave the remaining one without its summary. The test also never looks at the dismissed transaction itself, so I add that check next to the existing one.

A separate test then uses two transactions. After the first is dismissed, its own notification must be gone, while the second and the summary are both still there. After the second is dismissed, the second and the summary must both be gone. The faulty dismisser I describe fails at the middle step, where the summary is expected to be present. I keep this apart from the existing test, which already covers content, thread and deep link and is long enough.

The second alert needs its own body. Storing the same text twice could perhaps be treated as a duplicate, and I do not want the test to depend on that. The new body keeps the wording of the first and changes the amount, the reference number, the shop and the balance. I send both alerts from the sender the OTP test already uses. Categorization probably rests on the body here, but that still has to be confirmed by running the test. If it were wrong, the test would fail when it looks for the second transaction, so it could not pass by accident.

All of these checks look up notifications by id, and the arithmetic is already written out in place: 10000 plus the message id mod 1000 for an OTP, 30000 plus the same remainder for a transaction, 20000 plus the thread id mod 10000 for a message, and 31000 for the summary. Repeating it in every new assertion would invite a wrong offset, and with assertNull a wrong offset passes silently. I put each formula in one small private function and let the existing lookups use them. Message id 1 still resolves to 10001 as an OTP and to 30001 as a transaction.

I leave the return types of these functions inferred. getNotification comes from Java, so its result can be asserted null or dereferenced directly, just as the present lines do. Declaring it nullable would force non-null assertions into existing checks for no benefit. The explanation of the ids moves to the functions, so that it stands once beside the numbers it describes.

The existing assertions all keep their strength: the emptiness check now runs three times instead of once, and the content checks read the same notifications as before. The comment at the top of the file says only that switched-off settings post nothing, which becomes too narrow once copying and the summary are covered, so I widen it. What I want pinned down in the end is both sides of each rule: silent while off and posting when on again, copied only with auto-copy on, and a summary that lasts exactly as long as its group has a transaction.

@@ -1,6 +1,7 @@
 /*
  * Checks what IncomingMessageRouter posts for an OTP, a bank transaction and a personal message,
- * and that switched-off settings post nothing. Each message is first stored and categorized
+ * that each switched-off setting holds back its own posts or copies, and that the transaction
+ * summary goes with the last transaction only. Each message is first stored and categorized
  * through the fixture repository's ingestIncoming. It is then passed to route, and the
  * notification is read back from the shadowed NotificationManager by an id derived from the
  * message or thread id. settle() is called where the assertions depend on work started in the
@@ -36,7 +37,25 @@
     @After
     fun close() = f.close()
 
+    // Posted notifications, found by the ids the notifiers use. An OTP has 10000 plus the message id
+    // mod 1000, so id 1 gives 10001. A transaction has 30000 plus the same remainder, and its group
+    // summary sits at the fixed id 31000. A message has 20000 plus its thread id mod 10000.
+    private fun otpNotification(messageId: Long) = f.notifications.getNotification(10000 + (messageId % 1000).toInt())
+    private fun transactionNotification(messageId: Long) = f.notifications.getNotification(30000 + (messageId % 1000).toInt())
+    private fun summaryNotification() = f.notifications.getNotification(31000)
+    private fun threadNotification(threadId: Long) = f.notifications.getNotification(20000 + (threadId % 10000).toInt())
+
+    /**
+     * Settles first, so that no work started in the scope posts a notification after the check.
+     */
+    private suspend fun assertNothingPosted(switchedOff: String) {
+        f.settle()
+        assertTrue("posted with $switchedOff off", f.notifications.allNotifications.isEmpty())
+    }
+
     private val otpBody = "123456 is your OTP for login. Do not share it with anyone."
+    private val laterOtpBody = "654321 is your OTP for login. Do not share it with anyone."
+    private val laterAlertBody = "Rs 750.00 debited from A/c XX1234 at GROCERY STORE. Ref no 210987654321. Avl Bal Rs 9,250.00"
     private val alertBody = "Rs 500.00 debited from A/c XX1234 at AMAZON. Ref no 123456789012. Avl Bal Rs 10,000.00"
 
     @Test
@@ -54,8 +73,7 @@
         // notification are in place before they are checked.
         f.settle()
 
-        // OTP notifications use 10000 plus the message id mod 1000: message id 1 gives 10001.
-        val posted = f.notifications.getNotification(10000 + (otp.id % 1000).toInt())
+        val posted = otpNotification(otp.id)
         // The code is the bold headline. Its size span (1.25 for LARGE) is dropped by the platform:
         // Notification.Builder passes every text through safeCharSequence, which removes size spans.
         val title = posted.extras.getCharSequence(Notification.EXTRA_TITLE) as Spanned
@@ -70,6 +88,26 @@
     }
 
     @Test
+    fun withAutoCopyOffAnOtpIsPostedButTheClipboardKeepsTheEarlierCode() = runBlocking {
+        f.settings.setOtpAutoCopy(true)
+        val earlier = f.repo.repository.ingestIncoming("AD-MYBANK", otpBody, 1_000L, null).entity
+        f.router.route(earlier)
+        f.settle()
+        assertEquals("123456", f.clipboardText())
+
+        f.settings.setOtpAutoCopy(false)
+        val later = f.repo.repository.ingestIncoming("AD-MYBANK", laterOtpBody, 2_000L, null).entity
+        assertEquals(Category.OTP, later.category)
+        f.router.route(later)
+        f.settle()
+
+        // The title shows that the second OTP did pass through the router.
+        val title = otpNotification(later.id).extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals("6 5 4 3 2 1", title.toString())
+        assertEquals("123456", f.clipboardText())
+    }
+
+    @Test
     fun aTransactionIsPostedInItsGroupAndAMessageInItsThreadOpeningTheConversation() = runBlocking {
         val alert = f.repo.repository.ingestIncoming("VM-HDFCBK", alertBody, 1_000L, null).entity
         val personal = f.repo.repository.ingestIncoming("+91 98765 43210", "See you at six", 2_000L, null).entity
@@ -77,17 +115,14 @@
         f.router.route(alert)
         f.router.route(personal)
 
-        // Transactions use 30000 plus the id mod 1000, so id 1 gives 30001. The group summary sits
-        // at the fixed id 31000.
-        val transaction = f.notifications.getNotification(30000 + (alert.id % 1000).toInt())
+        val transaction = transactionNotification(alert.id)
         assertEquals(TransactionNotifier.GROUP, transaction.group)
         val text = transaction.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         assertTrue(text, text.startsWith("Debited") && text.contains("500.00"))
-        assertTrue(f.notifications.getNotification(31000).flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertTrue(summaryNotification().flags and Notification.FLAG_GROUP_SUMMARY != 0)
 
-        // Message notifications are keyed by thread: 20000 plus the thread id mod 10000, so thread
-        // 7 gives 20007.
-        val message = f.notifications.getNotification(20000 + (personal.threadId % 10000).toInt())
+        // Message notifications are keyed by thread, not by message.
+        val message = threadNotification(personal.threadId)
         assertEquals("+91 98765 43210", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("See you at six", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(message.getLargeIcon())
@@ -101,7 +136,25 @@
 
         // With its last transaction gone, the dismisser takes the summary too.
         f.dismisser.cancelFor(listOf(alert.id))
-        assertNull(f.notifications.getNotification(31000))
+        assertNull(transactionNotification(alert.id))
+        assertNull(summaryNotification())
+    }
+
+    @Test
+    fun theGroupSummaryStaysUntilTheLastTransactionIsDismissed() = runBlocking {
+        val first = f.repo.repository.ingestIncoming("AD-MYBANK", alertBody, 1_000L, null).entity
+        val second = f.repo.repository.ingestIncoming("AD-MYBANK", laterAlertBody, 2_000L, null).entity
+        f.router.route(first)
+        f.router.route(second)
+
+        f.dismisser.cancelFor(listOf(first.id))
+        assertNull(transactionNotification(first.id))
+        assertNotNull(transactionNotification(second.id))
+        assertNotNull(summaryNotification())
+
+        f.dismisser.cancelFor(listOf(second.id))
+        assertNull(transactionNotification(second.id))
+        assertNull(summaryNotification())
     }
 
     @Test
@@ -112,20 +165,29 @@
 
         // Each switch covers one route: inbox off for the OTP and the personal message, finance
         // off for the alert, then transaction notifications off for the alert. Each switch is
-        // restored before the next one is tried.
+        // checked and restored before the next one is tried, so a failure names the switch.
         f.settings.setInboxSectionEnabled(false)
         f.router.route(otp)
         f.router.route(personal)
+        assertNothingPosted("inbox section")
         f.settings.setInboxSectionEnabled(true)
         f.settings.setFinanceSectionEnabled(false)
         f.router.route(alert)
+        assertNothingPosted("finance section")
         f.settings.setFinanceSectionEnabled(true)
         f.settings.setTransactionNotifications(false)
         f.router.route(alert)
-        // Settling before the check makes sure that no work started in the scope posts a
-        // notification late.
+        assertNothingPosted("transaction notifications")
+        f.settings.setTransactionNotifications(true)
+
+        // With every switch on again the same messages are posted, so the silence above came from
+        // the switches.
+        f.router.route(otp)
+        f.router.route(alert)
+        f.router.route(personal)
         f.settle()
-
-        assertTrue(f.notifications.allNotifications.isEmpty())
+        assertNotNull(otpNotification(otp.id))
+        assertNotNull(transactionNotification(alert.id))
+        assertNotNull(threadNotification(personal.threadId))
     }
 }
